The acceptor's session cap is fixed when the acceptor is built. It is 200, or whatever the configuration property says, and nothing can change it afterwards. The static default cannot be changed either. An operator who wants to raise or lower the cap on a running listener has to rebuild the acceptor. Connections refused because of the cap are closed silently, so nobody can tell how often the limit is hit.

Wanted:
- read and change the cap on a live acceptor, with negative values rejected;
- set the default that later acceptors start from, with the configuration property still winning;
- read how many connections have been refused.

Today `sessionLimit` is an instance field that starts from the private static `defaultSessionLimit`, which is 200. The constructor overwrites it only when the configuration property parses as an integer. The static is mutable but has no writer, and the instance field has no accessor at all. In `onAccept`, when `getDispatcher().getSessionCount()` is strictly greater than `this.sessionLimit`, the new channel is closed and the loop continues. Nothing is recorded about the refusal. So the cap is frozen at construction time, and refusals are invisible.

The acceptor is probably long-lived. `PeerConnector` keeps one in a field after creating it with the no-argument constructor. Tuning the cap therefore currently means editing configuration and building a new acceptor, which rebinds the port. That is too heavy for something as simple as a connection ceiling.

I want three things:
- an instance getter and setter for the cap;
- a static setter for the default, so programmatic setups can choose a starting value without the configuration property;
- a counter of connections refused by the cap, with a getter.

The default setter only affects acceptors constructed afterwards, because the instance field copies the static in its initializer. The configuration property still overrides it in the constructor. That ordering is what the existing field comment describes, and I keep it. I rewrite that comment and the class header so they name the adjustable default, the runtime setter and the counter.

On threading, `onAccept` runs on the reactor thread, while the setter will be called from whatever thread manages the peer. I make `sessionLimit` and `defaultSessionLimit` volatile, so a new value is seen on the next accepted connection without adding any locking. For the counter I use an `AtomicLong`, which needs an import of `java.util.concurrent.atomic.AtomicLong`. Only the reactor thread increments it, so a volatile long would probably do. The atomic, though, makes the increment obviously safe if accept handling ever moves to another thread, and `get()` reads cleanly from outside.

I considered letting zero or negative mean unlimited, but that would change what an existing configuration value does. Today a configured 0 admits a connection only when no session exists, and a negative value refuses everything. The constructor path stays exactly as it is. The new setters reject negative numbers with an `IllegalArgumentException`, since a negative cap set by code is almost certainly a mistake. Zero stays allowed and keeps its current meaning, because the comparison remains `>`.

The counter goes up only in the cap branch, just before `ch.close()`. Channels closed in the `Throwable` handler because their setup failed are a different failure and are not counted. An `IOException` from `accept` itself is also outside it. `getRejectedCount` therefore means exactly "refused because of the limit". The increment happens before the close attempt, so a close that throws into the ignored `IOException` still counts as a refusal.

Example: the limit is 200 and the dispatcher holds 201 sessions when a connection arrives.
- Under the present lines, the connection is closed and nothing else changes.
- Under the new lines, it is still closed, and `getRejectedCount()` goes from 0 to 1.
- If someone then calls `setSessionLimit(300)`, the next connection at 201 sessions passes the test, since 201 is not greater than 300. It is set up as a `TcpSession`.
- Calling `setSessionLimit(-1)` throws and leaves the limit at 300.

For tests:
- A fresh acceptor with no configuration value reports 200 from `getSessionLimit`.
- After `setDefaultSessionLimit(50)`, a newly constructed acceptor reports 50, while one built earlier keeps its value.
- Negative arguments to either setter throw.
- With the dispatcher's session count above the cap, each pending connection raises the rejected count by one.
- Connections under the cap leave the count unchanged.

@@ -2,9 +2,11 @@
  * Listening TCP endpoint built on the DownloadTask channel machinery: openChannel binds a
  * ServerSocketChannel, and onAccept drains pending connections, wrapping each in a started
  * TcpSession handled by this task's dispatcher. Reads and writes always fail, since only accepting
- * is supported. A session cap, 200 unless a configuration property overrides it, makes onAccept
- * close new connections once the dispatcher holds more sessions than the cap. The constructor
- * picks the reactor once, depending on whether the process runs as a server.
+ * is supported. A session cap, taken from a process-wide default (200 unless changed) and
+ * overridden by a configuration property, makes onAccept close new connections once the
+ * dispatcher holds more sessions than the cap. The cap can be changed on a running acceptor, and
+ * connections refused because of it are counted. The constructor picks the reactor once,
+ * depending on whether the process runs as a server.
  */
 package unnamed;
 
@@ -16,15 +18,19 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SocketAcceptor2 extends DownloadTask
 {
 	/**
-	 * Starts at the static default of 200; a parsable configuration value replaces it in the
-	 * constructor.
-	 */
-	private int sessionLimit=SocketAcceptor2.defaultSessionLimit;
-	private static int defaultSessionLimit=200;
+	 * Starts at the static default, 200 unless changed through setDefaultSessionLimit; a parsable
+	 * configuration value replaces it in the constructor, and setSessionLimit may change it later.
+	 * Volatile because it is read on the reactor thread.
+	 */
+	private volatile int sessionLimit=SocketAcceptor2.defaultSessionLimit;
+	private static volatile int defaultSessionLimit=200;
+	/** Connections closed in onAccept because the session cap was exceeded. */
+	private final AtomicLong rejectedCount=new AtomicLong();
 	public SocketAcceptor2()
 	{			
 			if(ServerConfig.asServer){
@@ -67,6 +73,43 @@
 		return null;
 	}
 
+	/**
+	 * Returns the number of sessions above which new connections are refused.
+	 */
+	public final int getSessionLimit()
+	{
+		return sessionLimit;
+	}
+
+	/**
+	 * Changes the cap of this acceptor; it applies from the next accepted connection on.
+	 */
+	public final void setSessionLimit(int limit)
+	{
+		if (limit < 0)
+			throw new IllegalArgumentException("session limit must not be negative: " + limit);
+		sessionLimit = limit;
+	}
+
+	/**
+	 * Changes the cap that acceptors created afterwards start from; a configuration value still
+	 * overrides it in the constructor.
+	 */
+	public static void setDefaultSessionLimit(int limit)
+	{
+		if (limit < 0)
+			throw new IllegalArgumentException("session limit must not be negative: " + limit);
+		defaultSessionLimit = limit;
+	}
+
+	/**
+	 * Returns how many connections have been closed because the session cap was exceeded.
+	 */
+	public final long getRejectedCount()
+	{
+		return rejectedCount.get();
+	}
+
 	public final void read() throws IOException
 	{
 		throw new IOException("服务socket不能读");
@@ -95,6 +138,7 @@
 					// accepted at 200 sessions and refused from 201 on.
 					if ((shibie = getDispatcher().getSessionCount()) > this.sessionLimit)
 					{
+						rejectedCount.incrementAndGet();
 						try
 						{
 							ch.close();
